When the adjustment screen is recreated, for example after a screen rotation, the user's work is thrown away. The picture is reloaded and the corners jump back to what the presenter detected, even if the user had dragged them. A confirmed rename goes back to the name the caller passed in. The "all/auto" toggle label resets too. The screen should come back exactly as the user left it: same corners, same document name, same toggle label. A later save must then hand back what the user actually set up.

Today the screen keeps all of its user-facing state in memory only. `str_DocName` is filled in `onReady` straight from the intent's `DOCUMENT_NAME_KEY` extra and is only replaced when the rename dialog confirms a new name. The corners live inside `cropimageview_doc`. They are seeded in `onReady` from what the presenter reports and are moved by the user afterwards. The toggle's meaning is carried only by the text of `txt_AllViewTitle`. Nothing writes any of this into the instance state bundle, even though `initViews` already receives a `savedInstanceState` argument.

When Android recreates the activity, `initViews` runs again and builds a fresh `BatchPageRegionAdjustPresenter` from the same intent picture. It posts `load()` to a new background thread, and `onReady` arrives with the presenter's own corners and re-reads the name from the intent. Take an example. The document arrives as "Scan 1". The user renames it to "Receipts" and drags the top-left corner to (120, 80). Then the device is rotated. The screen comes back titled "Scan 1" with the detected corners. If the user saves without noticing, the caller gets the old name and the unadjusted crop. That is a real loss of work, and it follows directly from these lines.

The fix rests on this screen's own job: carry the three pieces of user state across recreation and apply them when the picture is ready. I save the current name, the four corners and the toggle's title resource id in a public `onSaveInstanceState`. I declare it public because this class already widens `onDestroy` that way. Widening is always legal, whereas `protected` might clash if the base activity already made the method public. I read the values back in `initViews` when `savedInstanceState` is non-null.

I deliberately do not apply the restored values in `initViews`. At that point the crop view has no bitmap, and the presenter's `load()` is about to call `onReady`. That call would overwrite the corners and re-read the name from the intent anyway. So the restored values wait in private fields until `onReady`, which is the one place where the bitmap, the corners and the name are all set together. There, restored corners replace the incoming `topLeft`/`topRight`/`bottomRight`/`bottomLeft` parameters. A restored name wins over the intent's extra. A restored title id is pushed through the existing `changeAllViewButton`, so the icon and label stay in step. The fields are then cleared, so a later `onReady` would behave as it does today.

For the corners I reuse `get_crop_point_list`, which already maps the crop view's points back to TL, TR, BR, BL by their `cropPoint` id. It is the same order the save path relies on. I flatten that list into an eight-int array of x,y pairs, which `Bundle.putIntArray` handles without any parcelable type. That method can leave a slot null when an id is missing, so the flattening returns null in that case and I simply don't store corners. Reading them back, I accept the array only when its length is exactly 8. Anything else falls back to the presenter's corners, as today.

One edge case matters in particular. `onSaveInstanceState` can fire before the picture has loaded, for example when the user rotates the device twice while the loading dialog is up. Before `onReady`, `cropimageview_doc.getCropPoints()` probably returns nothing usable. `get_crop_point_list` indexes the array directly, so calling it then risks a crash. `str_DocName` would also still be null and would wipe out a rename carried over from the first recreation. So I track an `isPictureReady` flag that `onReady` sets. Until it is set, the save path writes back whatever restored values are still pending, unchanged. That way a chain of recreations keeps the rename.

For the toggle I store a resource id rather than the label text. This avoids comparing translated strings across a possible locale change. The id is derived with the same comparison `onClick` already uses: the label equal to `document_region_adjustment_all` means "all", anything else means "auto". A value of 0 means nothing was stored, since generated resource ids are never 0.

There is a subtle point about the presenter. After recreation it is fresh and probably thinks it is showing the auto region, even if the user had tapped "all" before rotating. I don't try to replay that click. The restored label "auto" means the next tap calls `clickOnAutoDocRegionButton`, which refreshes the corners through `onRefreshCropPoint` and relabels the button "all". That is exactly the behaviour a user expects after seeing the full-region corners. Saving goes through `PageBatchRegionAdj.save` with the points read from the crop view, so the restored corners are what the caller receives.

I assume the corners are expressed in the loaded bitmap's coordinate space. The presenter hands them to `onReady` alongside the bitmap, and the save path passes them straight back, so that is probably the case. The reloaded bitmap comes from the same intent picture. Coordinates saved before rotation therefore land on the same spot after it, independent of the view's new on-screen size.

An alternative the code hints at is to keep the state in the presenter and retain it across configuration changes. But the presenter is constructed in `initViews` from the intent each time, and nothing in this class retains objects across recreation. The bundle route also survives process death, which a retained object would not.

Walking the example through the new path: "Receipts" and the dragged top-left (120, 80) are written out on rotation, together with the other three corners and the toggle id. After recreation `onReady` shows "Receipts", places TL at (120, 80) with the other corners where they were, and restores the label. A save returns "Receipts" under `DOCUMENT_NAME_KEY`. With no saved state, for example on the first launch, every restored field stays null or 0 and `onReady` behaves exactly as now.

Comments need to follow. The javadoc on `DOCUMENT_NAME_KEY` says `onReady` reads the starting name under that key. The one on `str_DocName` says it is set from the intent in `onReady`. Both need to mention that a carried-over name takes precedence. The note in `onReady` about reading the name only once the image has loaded still holds and gains a sentence about the restored name. The caller-facing contract does not change: the same result keys, the same -1 default for the page index, and the same cancel behaviour.

A test should pin down a few cases. Recreating after a rename plus a corner drag must restore both, and a subsequent save must return them. Recreating twice before the picture loads must not lose a rename carried from the first pass. An absent or malformed corner array must fall back to the presenter's corners. And a first launch must still take the name from the intent.

@@ -41,13 +41,21 @@
      */
     public static final String PAGE_INDEX_KEY = "PAGE_INDEX_KEY";
     /**
-     * Serves both ways: onReady reads the starting name under this key, and a save returns the
-     * current name under it.
+     * Serves both ways: onReady reads the starting name under this key, unless a name was carried
+     * over from before a recreation, and a save returns the current name under it.
      */
     public static final String DOCUMENT_NAME_KEY = "DOCUMENT_NAME_KEY";
     public static final String TAG = "DocRegionAdjustment";
     /**
-     * Set from the intent in onReady, replaced when a rename is confirmed, and returned on save.
+     * Instance state keys that carry the current name, the four corners and the toggle label
+     * across a recreation of the activity, for example after a screen rotation.
+     */
+    private static final String STATE_DOC_NAME_KEY = "STATE_DOC_NAME_KEY";
+    private static final String STATE_CROP_POINTS_KEY = "STATE_CROP_POINTS_KEY";
+    private static final String STATE_ALL_VIEW_TITLE_KEY = "STATE_ALL_VIEW_TITLE_KEY";
+    /**
+     * Set in onReady, from a name carried over by the saved instance state or else from the
+     * intent, replaced when a rename is confirmed, and returned on save.
      */
     public String str_DocName;
     public TextView txt_DocNameView;
@@ -63,6 +71,18 @@
      * Created on first use by getBackgroundHandler, then quit and set back to null in onDestroy.
      */
     private Handler Back_Handler;
+    /**
+     * Values read from the saved instance state in initViews. They are applied in onReady, once
+     * the picture has loaded, and then cleared. The corners are x,y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left; a title id of 0 means none was saved.
+     */
+    private String str_RestoredDocName;
+    private int[] arr_RestoredCropPoints;
+    private int int_RestoredAllViewTitle;
+    /**
+     * Set in onReady. Until then the crop view holds no corners worth saving.
+     */
+    private boolean isPictureReady;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +103,13 @@
         txt_AllViewTitle = (TextView) findViewById(R.id.doc_page_batch_region_adjustment_all_view_title_doc);
         txt_DocNameView = (TextView) findViewById(R.id.doc_page_batch_region_adjustment_document_name_doc);
 
+
+        if (savedInstanceState != null) {
+            // Kept aside until onReady, which would otherwise overwrite the corners and the name.
+            str_RestoredDocName = savedInstanceState.getString(STATE_DOC_NAME_KEY);
+            arr_RestoredCropPoints = savedInstanceState.getIntArray(STATE_CROP_POINTS_KEY);
+            int_RestoredAllViewTitle = savedInstanceState.getInt(STATE_ALL_VIEW_TITLE_KEY, 0);
+        }
 
         PageBatchRegionAdj = new BatchPageRegionAdjustPresenter((PictureTaken) getIntent().getParcelableExtra("PICTURE_TAKEN_KEY"), this);
         // The loading dialog stays up until onReady or onLoadDataFailed hides it.
@@ -221,6 +248,13 @@
     public void onReady(Bitmap bitmap, Point topLeft, Point topRight, Point bottomRight, Point bottomLeft) {
         hideLoadingDialog();
         cropimageview_doc.setImageBitmap(bitmap);
+        if (arr_RestoredCropPoints != null && arr_RestoredCropPoints.length == 8) {
+            // Corners carried over from before a recreation win over the ones the presenter found.
+            topLeft = new Point(arr_RestoredCropPoints[0], arr_RestoredCropPoints[1]);
+            topRight = new Point(arr_RestoredCropPoints[2], arr_RestoredCropPoints[3]);
+            bottomRight = new Point(arr_RestoredCropPoints[4], arr_RestoredCropPoints[5]);
+            bottomLeft = new Point(arr_RestoredCropPoints[6], arr_RestoredCropPoints[7]);
+        }
         // Ids 0 to 3 must match the ones get_crop_point_list maps back to corners.
         CropViewPoint top_left = new CropViewPoint(0, topLeft.x, topLeft.y);
         CropViewPoint top_right = new CropViewPoint(1, topRight.x, topRight.y);
@@ -229,10 +263,24 @@
         cropimageview_doc.setCropPoint(new CropViewPoint[]{top_left, top_right, bottom_right, bottom_left});
 
 
-        // The name is read only once the image has loaded, so until then the title stays empty.
-        str_DocName = getIntent().getStringExtra(DOCUMENT_NAME_KEY);
+        // The name is read only once the image has loaded, so until then the title stays empty. A
+        // name carried over from before a recreation, such as a confirmed rename, wins over the
+        // one in the intent.
+        if (str_RestoredDocName != null) {
+            str_DocName = str_RestoredDocName;
+        } else {
+            str_DocName = getIntent().getStringExtra(DOCUMENT_NAME_KEY);
+        }
 
         txt_DocNameView.setText(str_DocName);
+
+        if (int_RestoredAllViewTitle != 0) {
+            changeAllViewButton(int_RestoredAllViewTitle);
+        }
+        str_RestoredDocName = null;
+        arr_RestoredCropPoints = null;
+        int_RestoredAllViewTitle = 0;
+        isPictureReady = true;
     }
 
     @Override
@@ -264,6 +312,47 @@
             img_AllViewIcon.setImageDrawable(getResources().getDrawable(R.drawable.doc_region_adjustment_ic_auto));
         }
         txt_AllViewTitle.setText(getString(titleId));
+    }
+
+    /**
+     * Flattens corners into x,y pairs in list order. Returns null if any corner is missing.
+     */
+    private int[] crop_points_to_array(List<Point> points) {
+        int[] values = new int[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            Point point = points.get(i);
+            if (point == null) {
+                return null;
+            }
+            values[i * 2] = point.x;
+            values[i * 2 + 1] = point.y;
+        }
+        return values;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isPictureReady) {
+            // The picture has not loaded yet, so pass on whatever an earlier recreation carried
+            // over instead of reading the still empty crop view and name.
+            outState.putString(STATE_DOC_NAME_KEY, str_RestoredDocName);
+            outState.putIntArray(STATE_CROP_POINTS_KEY, arr_RestoredCropPoints);
+            outState.putInt(STATE_ALL_VIEW_TITLE_KEY, int_RestoredAllViewTitle);
+            return;
+        }
+        outState.putString(STATE_DOC_NAME_KEY, str_DocName);
+        int[] cropPoints = crop_points_to_array(get_crop_point_list());
+        if (cropPoints != null) {
+            outState.putIntArray(STATE_CROP_POINTS_KEY, cropPoints);
+        }
+        int titleId;
+        if (txt_AllViewTitle.getText().toString().equals(getString(R.string.document_region_adjustment_all))) {
+            titleId = R.string.document_region_adjustment_all;
+        } else {
+            titleId = R.string.document_region_adjustment_auto;
+        }
+        outState.putInt(STATE_ALL_VIEW_TITLE_KEY, titleId);
     }
 
     @Override
